The SSX pages can ask whether the user has added the teacher's WeChat, but they can never record it. The stored "has added" flag is only ever read, and the in-memory confirmation is a bare public field that callers must flip by hand. No place owns the preference key, and nothing resets the state when a different user should see the add-WeChat guide again. We want one supported way to record that the user added WeChat, keeping the stored flag and the session confirmation in step, and one way to forget it. The stored format must not change.

The WeChat guide is handled by a small group of members in SsxGlobals. isWxGuideEnabled and isWxGuideForVideo read remote config. hasAddedWx reads the boolean preference "has_added_wx" through SsxAppUtils.prefs, defaulting to false. The public static field addWxConfirmed holds a confirmation that lasts for the process. The video list checks both: it only treats the user as done when hasAddedWx(context) and addWxConfirmed are both true. So the guide depends on two pieces of state, one on disk and one in memory.

The gap is that this class only reads that state. No method writes "has_added_wx", and the key appears once as a literal inside hasAddedWx. Any code that wants to record that the user added WeChat has to repeat that literal against SsxAppUtils.prefs and set addWxConfirmed separately. If the literal is misspelt, or one of the two updates is forgotten, the video list's check quietly fails. There is also no reset path. When another account signs in, the old user's flag stays on the device and the guide is never offered again.

I will add two methods next to hasAddedWx. markWxAdded(Context) stores true under the key and sets addWxConfirmed to true. clearWxAdded(Context) removes the key and sets addWxConfirmed back to false. I will also move the key into a private constant, KEY_HAS_ADDED_WX, and use it in hasAddedWx as well. Then the reader and both writers cannot drift apart. The constant's value stays exactly "has_added_wx", so anything already saved on a device is still read the same way. Keeping it private means outside code goes through the methods rather than the raw key.

I considered making addWxConfirmed private behind a setter. The video list reads the field directly, though, and other code probably assigns it too. Hiding it would break those callers. So the field stays public and keeps its name. The new methods are simply the preferred way to set it, and its comment now says so. I also considered having hasAddedWx fall back to addWxConfirmed, or folding the two into one answer. That would change what the existing check in the video list computes, and the difference between "stored" and "confirmed this session" is probably deliberate. I leave both readers alone.

For the write I use SharedPreferences.Editor with apply rather than commit. The wider class only ever reads, and the call will probably come from a click handler on the main thread, where blocking on disk is unwelcome. apply updates the in-memory map straight away. A hasAddedWx call right after markWxAdded therefore already returns true, even though the disk write is still pending. For the reset I use remove rather than storing false. Because hasAddedWx defaults to false, an absent key reads the same as an explicit false, and removing it leaves the file as it would be on a fresh install.

Here is what the new methods give, reusing one context each time. On a fresh install, hasAddedWx(ctx) returns false and addWxConfirmed is false, today and afterwards. After markWxAdded(ctx), hasAddedWx(ctx) returns true and addWxConfirmed is true, so the video list's combined check passes. Today the only way to reach that state is for a caller to write the literal key itself. After the process restarts, addWxConfirmed is false again because it is a plain static field, while hasAddedWx(ctx) still returns true. The new lines keep that split on purpose. After clearWxAdded(ctx), both are false.

Some edge cases need thought. Calling markWxAdded twice just rewrites true and sets the field again, which is harmless. Calling clearWxAdded when the key was never stored is a no-op on disk and still drops the in-memory confirmation. Neither method touches the remote config readers, so whether the guide is switched on is still decided only by "wx_guide" and "wx_guide_video". Nothing in the current callers has to change. The field, hasAddedWx and the other helpers keep their names and results, so every existing read keeps compiling and returns what it returns today.

Two comments need updating. The comment on addWxConfirmed says it is set once the user confirms; that stays true, but it should also say the field lives only for the process and which methods manage it. Each new method gets a short comment saying what it writes and that it keeps the two pieces of state in step. hasAddedWx keeps its comment, since it still reads the same stored flag.

A test, run against a real or in-memory SharedPreferences, should pin down four things. hasAddedWx is false before anything is written. It is true, with addWxConfirmed also true, immediately after markWxAdded. Both return to false after clearWxAdded. A value written directly under the literal "has_added_wx" is still read back by hasAddedWx, which proves the constant did not change the stored format.

@@ -27,7 +27,14 @@
         return AppConfig.getInstance().getSkuId();
     }
 
-    /** Set once the user confirms that the teacher's WeChat is added. */
+    /** The preference key of the stored flag that the user added the teacher's WeChat. */
+    private static final String KEY_HAS_ADDED_WX = "has_added_wx";
+
+    /**
+     * Set once the user confirms that the teacher's WeChat is added. It lives only as long as the
+     * process; {@link #markWxAdded(Context)} sets it together with the stored flag and
+     * {@link #clearWxAdded(Context)} resets both.
+     */
     public static boolean addWxConfirmed;
 
     public static void setClickListener(View view, View.OnClickListener listener) {
@@ -68,7 +75,29 @@
 
     /** The stored flag that the user added the teacher's WeChat. */
     public static boolean hasAddedWx(Context context) {
-        return SsxAppUtils.prefs(context).getBoolean("has_added_wx", false);
+        return SsxAppUtils.prefs(context).getBoolean(KEY_HAS_ADDED_WX, false);
+    }
+
+    /**
+     * Records that the user added the teacher's WeChat: stores the flag that {@link #hasAddedWx(Context)}
+     * reads and sets {@link #addWxConfirmed} for this process, so both agree the user is done.
+     */
+    public static void markWxAdded(Context context) {
+        SsxAppUtils.prefs(context).edit()
+                .putBoolean(KEY_HAS_ADDED_WX, true)
+                .apply();
+        addWxConfirmed = true;
+    }
+
+    /**
+     * Forgets that the user added the teacher's WeChat, for instance when another account signs in:
+     * removes the stored flag and clears {@link #addWxConfirmed}, so the guide can be offered again.
+     */
+    public static void clearWxAdded(Context context) {
+        SsxAppUtils.prefs(context).edit()
+                .remove(KEY_HAS_ADDED_WX)
+                .apply();
+        addWxConfirmed = false;
     }
 
     /** Opens the app server's page where a user signs in and joins class {@code classId}. */
